When the bag footer is given a state in a layout preview, onUpdate crashes right after the order number is set, because the legal text loader is never available there. Rendering a state in a preview should work and show which legal text applies. Behaviour on a device must stay the same.

onUpdate does two things with a BagFooterState: it formats the order number into binding.orderNumber, then it calls resourceTextLoader.load for binding.legalLinks. The loader is a lateinit property, and its own comment says that it is assigned only outside edit mode. In a layout preview the second step therefore throws UninitializedPropertyAccessException. No presenter is probably running in a preview, so the call would come from a host view or a preview wrapper that passes in a sample state. BagStateView looks this footer up by id and casts it to BagFooterView, so the footer does sit inside a larger view that someone may want to preview.

Take a state with order number "1234" and legal key "bag_legal". In a preview today, the order number text is set and then the exception ends the call. With the new code, the order number is set the same way and legalLinks shows the plain text "bag_legal". On a device, the same state still leads to resourceTextLoader.load with the same view and key, after the order number as before.

I branch on isInEditMode rather than on whether resourceTextLoader is initialised. An initialisation check would also silence a genuine wiring mistake on a device, where a missing loader should keep failing loudly. Creating a loader for the preview is not attractive either, since it comes from the app component, which a preview probably cannot supply. Showing the key is better than skipping the legal view, because two sample states with different keys then look different.

The comment on resourceTextLoader has to change as well, since it warns that onUpdate reads the property unguarded. getPresenter stays as it is: it must return a non-null presenter, and a preview probably has none to give. A test should pin down that in edit mode onUpdate completes and legalLinks holds the key, and that outside edit mode the loader receives legalLinks and the key unchanged.

@@ -40,8 +40,8 @@
 
     private lateinit var bagFooterPresenter: BagFooterPresenter
     /**
-     * Read by onUpdate but assigned only outside edit mode, so in a layout preview it stays unset
-     * and reading it would throw.
+     * Assigned only outside edit mode, so in a layout preview it stays unset. showLegalText checks
+     * for edit mode before reading it.
      */
     private lateinit var resourceTextLoader: ResourceTextLoader
     /*
@@ -110,8 +110,17 @@
 
     override fun onUpdate(state: BagFooterState) {
         // The order number fills the format argument of the bag order number string; the legal
-        // text is then loaded by key into its own view.
+        // text then goes into its own view.
         TextViewBinder.setFormattedText(binding.orderNumber, R.string.bag_order_number, state.orderNumber)
-        resourceTextLoader.load(binding.legalLinks, state.legalLinkKey)
+        showLegalText(state)
+    }
+
+    private fun showLegalText(state: BagFooterState) {
+        if (isInEditMode) {
+            // A layout preview has no loader, so the key itself stands in for the legal text.
+            binding.legalLinks.text = state.legalLinkKey.toString()
+        } else {
+            resourceTextLoader.load(binding.legalLinks, state.legalLinkKey)
+        }
     }
 }
